The parser has no way to express membership in a list or a range. A condition such as "a IN (1,2,3)" or "price BETWEEN 10 AND 20" stops with "Syntax error near 'IN'" or "Syntax error near 'BETWEEN'", so users must spell out chains of OR-ed equalities or pairs of comparisons by hand. Conditions should accept IN with a parenthesised list of expressions and BETWEEN low AND high, both inclusive and both negatable with NOT. This must work in WHERE and HAVING with parameters numbered in reading order, and with no change to how the statement is evaluated.

Today notCond reads the left expression with expr() and then looks for only three things after it: IS [NOT] NULL, an optional NOT followed by LIKE, or one of the COMPARISONS operators. Anything else falls into the error branch. For "WHERE a IN (1,2,3)", expr() takes the column a and stops at IN, which is neither LIKE nor in COMPARISONS, so the parser throws "Syntax error near 'IN'". BETWEEN fails the same way. There is no deeper cause to chase; the grammar simply has no rule for these two forms.

The Cond constructors already used here are enough to express both forms without anything new elsewhere. "l IN (v1, v2, ...)" means l=v1 OR l=v2 OR ..., and "l BETWEEN lo AND hi" means l>=lo AND l<=hi. Building these from Cond.COMPARE, Cond.OR and Cond.AND leaves evaluation where it is, and NOT IN and NOT BETWEEN wrap the result in Cond.NOT, just as NOT LIKE does already. I prefer this to a new condition kind, which would need matching support in Cond and its evaluator.

The awkward part is the left side. The plain approach would put the same Func l into every comparison. I don't know that a Func is free of per-instance state. An aggregate in HAVING, as in "HAVING COUNT(*) BETWEEN 1 AND 5", probably gathers rows into its own object, and feeding one instance from two conditions could count twice. The file already has a way to read text again: the parenthesis retry in notCond resets pos and paramCount and parses from the same point. I follow that idea. I record the token position and paramCount before the left expr(), and a small private helper reads the left expression again from there, then restores both counters. Every comparison gets its own Func tree. Parameters inside the left side get the same numbers on each reading, because paramCount is reset to its value from before the first reading.

Order of reading matters for parameters. In "new Cond(Cond.COMPARE, reread(...), expr(), "=")" Java evaluates arguments left to right. So the re-reading happens and restores pos and paramCount before expr() reads the next list value. With "a IN (?,?)" the first value takes key 1 and the second takes key 2, so the numbering still follows the ? marks in reading order.

I am not adding IN or BETWEEN to KEYWORDS. They are only looked for right after a left expression inside a condition, where isName() plays no part. Making them keywords would stop existing tables and columns with those names from working without brackets. BETWEEN's own AND causes no ambiguity. The low bound is an expr(), which stops at AND, and expect("AND") takes that AND before the high bound. So "a BETWEEN 1 AND 2 AND b=3" gives the range first, and andCond then joins it with b=3. Inside parentheses, "(a IN (1,2))" goes through the condition-first attempt and succeeds.

Edge cases: "a IN ()" fails in expr() on ")" with the usual syntax error. A subquery "a IN (SELECT ...)" is not supported. factor() reaches the SELECT word, steps back onto it and reports "Syntax error near 'SELECT'", which is honest. A single-item list gives just the one equality, with no OR. Both bounds of BETWEEN are inclusive, so the operators are ">=" and "<=". Comparisons with NULL in a NOT IN list behave however Cond treats NOT over OR; that probably matches ordinary two-valued logic here and still needs checking against Cond.

The comment "NOT is only allowed before LIKE here" becomes false, so it should name IN and BETWEEN too. The header paragraph describing the condition grammar should also say how the two forms are built. Apart from the header, the changed places are the position record before the left expr(), the new branches before the comparison check, and the helper placed before expr().

Two examples show the change. "WHERE a IN (1,2,3)" now gives OR(OR(a=1, a=2), a=3), where each "a" is a separate ColumnFunc, instead of the syntax error at 'IN'. "WHERE x NOT BETWEEN ? AND ?" with params {1:5, 2:9} gives NOT(AND(x>=5, x<=9)), where it used to fail at 'BETWEEN'. Tests should pin down both shapes, the parameter numbering when the left side itself holds a ?, as in "? IN (?, ?)" needing keys 1, 2 and 3 with key 1 bound to both copies, the combination with a following AND, and the errors for an empty list and for a missing AND after BETWEEN.

@@ -2,7 +2,8 @@
  * Splits the text into tokens once in the constructor, recording each token's offsets, then walks
  * a position through them by recursive descent. query() and update() are the entry points, and
  * both reject leftover tokens. Conditions nest OR over AND over NOT; expressions nest + and - over
- * * and / over factors. Parameters are numbered by paramCount as they are read.
+ * * and / over factors. Parameters are numbered by paramCount as they are read. IN becomes OR-ed
+ * equalities and BETWEEN a pair of inclusive comparisons, each with its own copy of the left side.
  */
 package com.syroZo;
 
@@ -237,6 +238,8 @@
         paramCount=startParams;
       }
     }
+    // The left side's start lets IN and BETWEEN read it again for each comparison.
+    int leftStart=pos, leftParams=paramCount;
     Func l=expr();
     if (accept("IS")) {
       // The operator "NOT" marks IS NOT NULL, and null marks IS NULL.
@@ -249,10 +252,40 @@
       Cond c=new Cond(Cond.LIKE,l,expr(),null);
       return not?new Cond(Cond.NOT,c,null):c;
     }
-    // NOT is only allowed before LIKE here.
+    if (accept("IN")) {
+      // "a IN (1,2)" becomes a=1 OR a=2; every value after the first gets a fresh reading of a.
+      expect("(");
+      Cond c=new Cond(Cond.COMPARE,l,expr(),"=");
+      while (accept(",")) c=new Cond(Cond.OR,c,new Cond(Cond.COMPARE,reread(leftStart,leftParams),expr(),"="));
+      expect(")");
+      return not?new Cond(Cond.NOT,c,null):c;
+    }
+    if (accept("BETWEEN")) {
+      // Both bounds are inclusive; the AND here is taken before andCond can see it.
+      Cond c=new Cond(Cond.COMPARE,l,expr(),">=");
+      expect("AND");
+      c=new Cond(Cond.AND,c,new Cond(Cond.COMPARE,reread(leftStart,leftParams),expr(),"<="));
+      return not?new Cond(Cond.NOT,c,null):c;
+    }
+    // NOT is only allowed before LIKE, IN and BETWEEN here.
     if (not || !COMPARISONS.contains(peek(0))) throw error();
     String op=next();
     return new Cond(Cond.COMPARE,l,expr(),op);
+  }
+
+  /**
+   * Reads the expression at start again, numbering its parameters from startParams as the first
+   * reading did, then returns to the current position and parameter count, so no Func is shared
+   * between two conditions.
+   */
+  private Func reread(int start, int startParams) throws SQLEngineException {
+    int at=pos, count=paramCount;
+    pos=start;
+    paramCount=startParams;
+    Func f=expr();
+    pos=at;
+    paramCount=count;
+    return f;
   }
 
   private Func expr() throws SQLEngineException {
